The category screens (the tabbed pages opened from 领读, 名家讲堂 and the more-types list) are only ever moved between in the home tests by selecting a tab in code. Nothing checks that a finger swipe across the pages also changes the category, keeps the tab in step, stops at the last category, and leaves the page's rows opening the right item. The test helpers can only drag straight down from a fixed point. I want the tests to be able to swipe sideways and to cover swiping on these screens, because that is how users mostly move between categories.

Today the category screen, LinDuTypeActivity, is exercised three ways. A category row opens it, `page()` reads the visible page, and in job24 `tabs.getTabAt(0).select()` followed by `host.settle()` switches categories. That last call is the only way any test changes page. A user swiping the pager goes through a different path: the ViewPager's own touch handling picks a target page and then tells the TabLayout. If that link were missing, or the pager and tabs drifted apart, no present check would notice. The selected-tab assertion in job24 only covers the position set by the previous screen.

The gesture tooling is the other gap. `drag(View v, float dy)` builds one fixed gesture. It puts the finger down at the horizontal centre, 10 px below the top, and sends ten ACTION_MOVE events 10 ms apart, each dy/10 further down, then an ACTION_UP at y + dy. For `drag(layout, 800)` in `pullDown` the moves land at y 90, 170, … 810, with x never changing. No sideways gesture can be built without copying that event loop.

I will pull the loop out into a general `move(v, x, y, dx, dy)` that starts anywhere in the view's own coordinates and moves on both axes. `drag` becomes a one-line call to it with the same start point and dx 0. The pull in `pullDown` therefore produces exactly the same events as now, and its assertion that a refresh started still holds. A new `swipe(v, dx)` starts at half height, 10 px in from the edge the finger moves away from, and moves only on x. With dx = -0.8 × width on a 1080 px pager, the finger goes down at x 1070, moves 86.4 px per step, and lifts at about x 206, so the whole gesture stays inside the view.

To swipe I need the category pager itself. Its id is not used anywhere in these tests, and the shared-id trouble the file already works around makes guessing risky. Searching the screen for the first ViewPager is also risky, because `banner()` shows that banners wrap a ViewPager too. A category screen with a banner above its pages would hand back the wrong one. The tab count identifies the right pager. The pager that goes with `tabLayout1` has as many pages as there are tabs, while a looping banner adapter probably reports a far larger count. So the new `pager(root, pages)` walks the tree depth first and returns the first shown ViewPager whose adapter has exactly that many pages. Like `in`, it fails with an AssertionError that names what was missing, not with a NullPointerException later.

Every test needs the same few steps: find the tabs, find the pager, swipe most of a width, read the selected tab. So `turn(by)` does this with 1 for the next category and -1 for the previous one, and returns the selected tab position. Tests then state the tab they expect and read the page through the existing `page()`. Returning the position keeps the tab check inside the assertion itself.

I use 0.8 of the width, not something near half, on purpose. ViewPager probably decides the target from the distance dragged and the release speed. A pull of most of the width lands past the half-page point even if the speed counts for nothing, so the outcome does not hinge on fling thresholds. The ten 10 ms steps also make the release fast, which only pushes the same way.

Edge cases come at both ends. On the last category, a forward swipe has nothing to scroll to: the pager should clamp and the tab stay where it is. On the first category a backward swipe is the mirror case. I check the forward overrun directly in job24 and in job22. In both, the screen is already on the second of what are probably two categories when the swipe is tried.

Job20 opens the lead-reading category screen at position 0 with 论语领读 showing. One forward turn should select tab 1 and show 红楼梦领读, the item job24 already finds on that category's page. A turn back should give tab 0 and 论语领读 again. Job22 opens the lecture categories on 哲学 with 哲学的慰藉. A forward turn should stay on tab 1 with the same row, and a backward turn should select tab 0 and show 经济学的思维方式. That is the 经济 item, whose title the hall screen's own lists already show.

Job24 gets the fullest check, because it already holds the tab-selection scenario. Right after the code-driven select shows 论语领读, a forward swipe should give tab 1 and 红楼梦领读. The swiped-in row should open LinduDetialActivity with "LD3002" and type "2", the same as when it is reached by tab. Going back keeps the category screen in front, a second forward swipe should leave tab 1 selected, and a backward swipe should return to tab 0 and 论语领读. The existing `host.rotate()` check then runs from the same state it does now, tab 0 showing 论语领读, so its assertion and comment stay true.

Reading the page after a swipe relies on `page()` picking the fragment whose user-visible hint is set. The pager's adapter probably sets that hint during the same page change that selects the tab. `swipe` ends with `host.settle()`, as `drag` always did, so any loading the new page starts has arrived before `rows` forces its layout. The tests' own expectations are the only new data. Job22's second category is assumed to list only 经济学的思维方式, matching how 哲学 lists only 哲学的慰藉, and that still has to be confirmed against the served category lists.

Nothing existing is loosened. `drag` keeps its name, signature and gesture, `banner` and `pullDown` are unchanged, and every present assertion stays. The file's opening comment says tests click views and then assert. I will extend it to mention swiping, so the description matches what the tests now do.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through AppHost and checks the home tab and the screens it opens against the
- * lists the backend serves: each test opens the main screen, clicks views, lets the host settle,
- * then asserts on row texts, toasts, dialogs and the class and extras of the activity in front.
+ * lists the backend serves: each test opens the main screen, clicks views or swipes a finger
+ * across them, lets the host settle, then asserts on row texts, toasts, dialogs and the class and
+ * extras of the activity in front.
  * Local helpers search a given root rather than the whole front window, because the tabs share
  * view ids. List helpers force a measure and layout so every row has a view holder. `opened`
  * checks the front screen and goes back, so one test can check many entries from the same screen
@@ -230,18 +231,29 @@
         return click(in(row(home(), "rv", n), "iv_logo"));
     }
 
+    /** a finger put down at (x, y) in v's own space and moved by (dx, dy) */
+    private void move(View v, float x, float y, float dx, float dy) {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Ten moves 10 ms apart, each a tenth of (dx, dy) further, ending where the final
+        // ACTION_UP lands.
+        for (int i = 1; i <= 10; i++) v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        host.settle();
+    }
+
     /** a finger pulling the view's content down */
     private void drag(View v, float dy) {
-        long t = SystemClock.uptimeMillis();
-        // Coordinates are in v's own space: the finger starts at the horizontal centre, 10 px
-        // below the top edge.
-        float x = v.getWidth() / 2f, y = 10;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves 10 ms apart, each dy/10 further; for dy 800 they go to y 90, 170, … 810,
-        // ending where the final ACTION_UP lands.
-        for (int i = 1; i <= 10; i++) v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
-        host.settle();
+        // The finger starts at the horizontal centre, 10 px below the top edge; for dy 800 the
+        // moves go to y 90, 170, … 810.
+        move(v, v.getWidth() / 2f, 10, 0, dy);
+    }
+
+    /** a finger pulling the view's content sideways: a negative dx brings in the next page */
+    private void swipe(View v, float dx) {
+        // Starts at half height, 10 px in from the edge the finger moves away from, so a pull of
+        // most of the width stays inside the view.
+        move(v, dx < 0 ? v.getWidth() - 10 : 10, v.getHeight() / 2f, dx, 0);
     }
 
     /** pull to refresh; Robolectric ends the spinner's animation without telling the spinner, so the frame does */
@@ -265,6 +277,36 @@
         // view the pager holds, in the order it added them.
         ViewGroup pager = (ViewPager) ((ViewGroup) in(root, id)).getChildAt(0);
         return click(pager.getChildAt(n));
+    }
+
+    /**
+     * The shown ViewPager under root with exactly `pages` pages, found depth first; the page count
+     * tells a category pager from a banner's pager under the same root.
+     */
+    private static ViewPager pager(View root, int pages) {
+        ViewPager p = pagerOrNull(root, pages);
+        if (p == null) throw new AssertionError("no pager of " + pages + " pages");
+        return p;
+    }
+
+    private static ViewPager pagerOrNull(View v, int pages) {
+        if (v instanceof ViewPager && v.isShown() && ((ViewPager) v).getAdapter() != null && ((ViewPager) v).getAdapter().getCount() == pages) return (ViewPager) v;
+        if (!(v instanceof ViewGroup)) return null;
+        for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            ViewPager p = pagerOrNull(((ViewGroup) v).getChildAt(i), pages);
+            if (p != null) return p;
+        }
+        return null;
+    }
+
+    /** swipes a category screen's pages on (1) or back (-1) and returns the tab selected after */
+    private int turn(int by) {
+        TabLayout tabs = host.find("tabLayout1");
+        ViewPager pages = pager(screen(), tabs.getTabCount());
+        // Most of the width: well past half a page, so the pager settles on the next page even
+        // without counting the swipe's speed.
+        swipe(pages, -by * 0.8f * pages.getWidth());
+        return tabs.getSelectedTabPosition();
     }
 
     @Test
@@ -426,6 +468,11 @@
         // The category's index in the list is passed as "position".
         assertEquals(0, opened(LinDuTypeActivity.class).getIntExtra("position", -1));
         // The category screen's visible page shows only that category's items.
+        assertEquals(Arrays.asList("论语领读"), rows(page(), "rv", "tv_title"));
+        // Swiping brings in the next category's page and selects its tab; swiping back returns.
+        assertEquals(1, turn(1));
+        assertEquals(Arrays.asList("红楼梦领读"), rows(page(), "rv", "tv_title"));
+        assertEquals(0, turn(-1));
         assertEquals(Arrays.asList("论语领读"), rows(page(), "rv", "tv_title"));
     }
 
@@ -471,6 +518,12 @@
         click(in(row(screen(), "rv", 1), "iv_logo"));
         assertEquals("名家讲堂", opened(LinDuTypeActivity.class).getStringExtra("name"));
         assertEquals(Arrays.asList("哲学的慰藉"), rows(page(), "rv", "tv_title"));
+        // Opened on the last category: a forward swipe keeps the page, a backward one shows the
+        // first category.
+        assertEquals(1, turn(1));
+        assertEquals(Arrays.asList("哲学的慰藉"), rows(page(), "rv", "tv_title"));
+        assertEquals(0, turn(-1));
+        assertEquals(Arrays.asList("经济学的思维方式"), rows(page(), "rv", "tv_title"));
     }
 
     @Test
@@ -524,6 +577,15 @@
         // Selecting a tab in code is followed by a settle so its page loads.
         tabs.getTabAt(0).select();
         host.settle();
+        assertEquals(Arrays.asList("论语领读"), rows(page(), "rv", "tv_title"));
+        // A swipe reaches the same page as the tab, and that page's rows open their own items.
+        assertEquals(1, turn(1));
+        assertEquals(Arrays.asList("红楼梦领读"), rows(page(), "rv", "tv_title"));
+        click(row(page(), "rv", 0));
+        opened(LinduDetialActivity.class, "LD3002", "2");
+        // Past the last category the swipe keeps the page.
+        assertEquals(1, turn(1));
+        assertEquals(0, turn(-1));
         assertEquals(Arrays.asList("论语领读"), rows(page(), "rv", "tv_title"));
         host.rotate();
         // After recreation the selected tab and its page survive through saved state.
